Adding a trip to the device calendar is all or nothing. A screen cannot ask for only the boarding event or only the arrival event. The duplicate check also stops the flow only when both events are already there, so if just one is present, confirming writes both and leaves the traveller with a second copy of it. Let the caller choose which of the two events it wants, and offer and write only the chosen ones the calendar lacks. Calls that make no choice should still ask for both events. Titles, times and reminder lead times must stay as they are.

The calendar flow treats a trip as one unit, although it puts two separate entries in the calendar. The boarding event runs from startTime to endTime with a 120 minute reminder, and the arrival event starts at endTime, lasts an hour and has a 10 minute reminder. These serve different needs. Someone who only wants a nudge to leave for the station has no use for the arrival entry, yet addTravelWithPermission accepts only a trip and an activity, so there is no way to say so.

The second half of the need is in checkCalendarBeforeAdd. It looks up the boarding event, then the arrival event, and joins the answers with &&. Only when both are found does it show travel_bkcctj and stop. Every other combination falls to the dialog, and the dialog leads to addTravel, which always writes both events. What the check learned about the individual events is lost at that point.

Take a trip with startTime 1000000 and endTime 4600000, and a calendar that already holds its boarding event but not its arrival event. Under the present lines isEventExists1 is true and the arrival lookup is false, so the dialog opens. On confirmation addTravel inserts the boarding event for 1000000 to 4600000 again and then the arrival event for 4600000 to 8200000. Assuming the provider does not filter duplicates itself, which the presence of this check suggests, the traveller ends up with two boarding entries.

The flow can bring about that state without help. addTravel collects result1 and result2 independently, and if the first is 0 and the second is not, it shows travel_tjsb. The natural reaction is to try again. By then the boarding event exists and the arrival event does not, so a retry repeats the half that worked. Deleting one entry by hand in the calendar app leads to the same place.

Both problems have one cause: the flow has no notion of a single event. So I give it one, a small CalendarEvent enum with BOARDING and ARRIVAL, and carry a selection of those values from the entry point through to the write. The caller passes a set of what it wants, the check reduces that to what is missing, and the dialog and the write receive only the reduced list.

Two boolean parameters would also work, but they read poorly at a call site, and each would have to be paired with an existence flag further down. Keeping the && check and adding a branch for each partial case would need separate handling for boarding only and arrival only, then again for each choice a caller can make. Filtering the enum values covers all of these with one expression.

With the new lines, the same trip and calendar give a missingEvents list holding only ARRIVAL. The dialog still asks for confirmation, and addTravel makes one call, for 4600000 to 8200000 with the 10 minute reminder. If a caller asks for BOARDING alone against that calendar, the list is empty, travel_bkcctj is shown and no dialog appears. With neither event present and no choice made, the list is BOARDING then ARRIVAL, and both are written in the same order as today.

That order is why I filter CalendarEvent.values() and test membership in the caller's set, instead of iterating the set. A set built with ARRIVAL first would otherwise decide the write order. It probably makes little difference to the provider, but a fixed order is easier to reason about and matches the present sequence.

The check depends on the title and time window being identical to what addTravel writes, because otherwise an existing event goes unnoticed. Today both places spell out the same strings and the same one hour arithmetic. As I now look up and write per event, I put the title, start and end into three private helpers that both sides call. The text and arithmetic are unchanged, including the fallback to 0 for a null time, so events written earlier are still recognised.

The reminder minutes are needed only when writing, so they stay beside the addCalendarEvent call as plain literals in a when. That leaves the parameter's own type in charge of them and avoids a property whose type might not match. The call also remains directly inside the coroutine: map is inline, so this holds whether or not addCalendarEvent suspends.

The outcome message needs care. Today success requires both results to be 0. Now it requires every attempted event to return 0, which is the same rule when two are attempted. A failed first write still does not prevent the second, since map visits the whole list before the results are judged. After a partial failure travel_tjsb still appears, but the next attempt offers only the event that is missing.

The permission path has to carry the selection as well. When calendar access is not yet granted, the flow resumes later through CalendarPermissionCallback, and a selection dropped there would quietly turn a boarding only request into both events. I store it in the callback beside the trip. An empty set has nothing to add, and letting it through would prompt for permission and then show travel_bkcctj for no reason, so the entry point returns at once.

Compatibility rests on defaults. The travel adapter takes this view model as a constructor property and the page fragment is typed on it, so at least one of them probably starts the flow with the two arguments that exist now. The new parameter comes last and defaults to every event, so such calls compile and request what they do today. The callback's constructor gets the same default because the class is public. What a two argument caller would notice is that a half present trip no longer gains a duplicate; also, the arrival lookup now runs even when the boarding event is absent.

Tests should pin down the four calendar states for the default selection: none present writes two events, boarding present writes only arrival, arrival present writes only boarding, and both present shows the message without a dialog. I would add a single event request, an empty request that neither asks for permission nor writes, and a single event request that goes through the permission callback. A check that the looked up title and window equal the written ones for both events would guard the helpers.

@@ -3,9 +3,9 @@
  * flattens the year-grouped list into display rows with header flags, and deletes, reminds or
  * syncs trips, with each result published to LiveData for observers. Adding a trip to the device
  * calendar runs in a fixed order: addTravelWithPermission checks or requests calendar permission,
- * checkCalendarBeforeAdd skips trips whose events already exist, showAddTravelDialog asks for
- * confirmation, and addTravel writes two events. Network calls go through rxHttpRequestNew, whose
- * onRequest block sets the matching LiveData.
+ * checkCalendarBeforeAdd keeps only the requested events the calendar lacks, showAddTravelDialog
+ * asks for confirmation, and addTravel writes those events. Network calls go through
+ * rxHttpRequestNew, whose onRequest block sets the matching LiveData.
  */
 package com.fenvolia.train.travel.viewmodel
 
@@ -60,22 +60,28 @@
     /**
      * 在创建日历事件前先本地校验
      */
-    private fun checkCalendarBeforeAdd(re: TripInfoRe?, context: Context) {
-        // 检查乘车日历事件是否已存在
-        val isEventExists1 =
-            CalendarProviderManager.isEventAlreadyExist(context, re?.startTime ?: 0, re?.endTime
-                ?: 0, "将乘坐列车${re?.trainNo}从${re?.origin}前往${re?.destination}")
-
-        // 判断是否已存在（到站事件只在乘车事件存在时检查）
-        if (isEventExists1 && CalendarProviderManager.isEventAlreadyExist(context, re?.endTime ?: 0, (re?.endTime
-                ?: 0) + 60 * 60 * 1000, "从${re?.origin}前往${re?.destination}的列车${re?.trainNo}即将到站")) {
-            // The message shows only when both the boarding and the arrival events are found, and
-            // then no dialog appears. Because of the &&, the arrival lookup runs only if the
-            // boarding event exists. The titles and time windows here must match the ones
-            // addTravel writes exactly, or existing events go undetected.
+    private fun checkCalendarBeforeAdd(
+        re: TripInfoRe?,
+        context: Context,
+        events: Set<CalendarEvent>
+    ) {
+        // 逐个检查所选日历事件，只保留日历中缺少的
+        // Filtering values() instead of the caller's set keeps boarding ahead of arrival.
+        val missingEvents = CalendarEvent.values().filter { event ->
+            event in events && !CalendarProviderManager.isEventAlreadyExist(
+                context,
+                calendarStart(re, event),
+                calendarEnd(re, event),
+                calendarTitle(re, event)
+            )
+        }
+
+        if (missingEvents.isEmpty()) {
+            // The message shows only when every requested event is found, and then no dialog
+            // appears.
             StringUtils.getString(R.string.travel_bkcctj).showMessage()
         } else {
-            showAddTravelDialog(re, context)
+            showAddTravelDialog(re, context, missingEvents)
         }
     }
 
@@ -84,7 +90,8 @@
      */
     private fun showAddTravelDialog(
         re: TripInfoRe?,
-        context: Context
+        context: Context,
+        events: List<CalendarEvent>
     ) {
         // Only the right button calls addTravel, so no event is written until the user confirms.
         CustomerPopView(
@@ -95,21 +102,28 @@
                 leftText = StringUtils.getString(R.string.dialog_back),
                 rightText = StringUtils.getString(R.string.travel_qrtj),
                 rightTextColor = R.color.travel_ff868f95,
-                rightClickListener = { addTravel(re, context) })
+                rightClickListener = { addTravel(re, context, events) })
         ).showPopupView(context).toggle()
     }
 
     /**
-     * Public entry point for the calendar flow.
-     */
-    fun addTravelWithPermission(re: TripInfoRe?, activity: FragmentActivity) {
+     * Public entry point for the calendar flow. [events] picks which of the trip's events the
+     * caller wants, both by default. Only those the calendar lacks are offered and written. An
+     * empty set ends the flow here, before any permission request.
+     */
+    fun addTravelWithPermission(
+        re: TripInfoRe?,
+        activity: FragmentActivity,
+        events: Set<CalendarEvent> = CalendarEvent.values().toSet()
+    ) {
+        if (events.isEmpty()) return
         if (PermissionUtils.isGranted(
                 Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR
             )
         ){
             // The activity serves as the Context for both the calendar queries and the dialog.
-            checkCalendarBeforeAdd(re,activity)
+            checkCalendarBeforeAdd(re, activity, events)
         }else{
             // When permission is granted, the callback re-enters checkCalendarBeforeAdd, so the
             // duplicate check and the dialog still run.
@@ -117,39 +131,61 @@
                 CalendarPermissionCallback(
                     activity,
                     this@TravelFragmentViewModel,
-                    re
+                    re,
+                    events
                 ), RxPermissions(activity)
             )
         }
     }
 
     /**
+     * 日历事件标题
+     *
+     * The lookup in checkCalendarBeforeAdd and the write in addTravel both use this title and the
+     * start and end below. They must match exactly, or existing events go undetected.
+     */
+    private fun calendarTitle(re: TripInfoRe?, event: CalendarEvent): String = when (event) {
+        CalendarEvent.BOARDING -> "将乘坐列车${re?.trainNo}从${re?.origin}前往${re?.destination}"
+        CalendarEvent.ARRIVAL -> "从${re?.origin}前往${re?.destination}的列车${re?.trainNo}即将到站"
+    }
+
+    /**
+     * 日历事件开始时间
+     */
+    private fun calendarStart(re: TripInfoRe?, event: CalendarEvent): Long = when (event) {
+        CalendarEvent.BOARDING -> re?.startTime ?: 0
+        CalendarEvent.ARRIVAL -> re?.endTime ?: 0
+    }
+
+    /**
+     * 日历事件结束时间，到站事件持续一小时
+     */
+    private fun calendarEnd(re: TripInfoRe?, event: CalendarEvent): Long = when (event) {
+        CalendarEvent.BOARDING -> re?.endTime ?: 0
+        CalendarEvent.ARRIVAL -> (re?.endTime ?: 0) + 60 * 60 * 1000
+    }
+
+    /**
      * 添加日历事件
      */
-    private fun addTravel(re: TripInfoRe?, context: Context) {
+    private fun addTravel(re: TripInfoRe?, context: Context, events: List<CalendarEvent>) {
         viewModelScope.launch {
             // 创建日历事件
-            val result1 = CalendarProviderManager.addCalendarEvent(
-                context = context,
-                title = "将乘坐列车${re?.trainNo}从${re?.origin}前往${re?.destination}",
-                location = "",
-                startTime = re?.startTime ?: 0,
-                endTime = re?.endTime ?: 0,
-                AdvanceTime = 120, // 在事件开始前120分钟提醒
-            )
-
-            // The arrival event runs from endTime to endTime + 60 * 60 * 1000 ms, one hour later.
-            // This is the same window checkCalendarBeforeAdd looks up.
-            val result2 = CalendarProviderManager.addCalendarEvent(
-                context = context,
-                title = "从${re?.origin}前往${re?.destination}的列车${re?.trainNo}即将到站",
-                location = "",
-                startTime = re?.endTime ?: 0,
-                endTime = (re?.endTime ?: 0) + 60 * 60 * 1000,
-                AdvanceTime = 10, // 在事件开始前10分钟提醒
-            )
+            val results = events.map { event ->
+                CalendarProviderManager.addCalendarEvent(
+                    context = context,
+                    title = calendarTitle(re, event),
+                    location = "",
+                    startTime = calendarStart(re, event),
+                    endTime = calendarEnd(re, event),
+                    AdvanceTime = when (event) {
+                        CalendarEvent.BOARDING -> 120 // 在事件开始前120分钟提醒
+                        CalendarEvent.ARRIVAL -> 10 // 在事件开始前10分钟提醒
+                    },
+                )
+            }
             // 处理结果
-            if (result1 == 0 && result2 == 0) {
+            if (results.all { it == 0 }) {
                 StringUtils.getString(R.string.travel_ytjdrl).showMessage()
             } else {
                 StringUtils.getString(R.string.travel_tjsb).showMessage()
@@ -271,20 +307,33 @@
     }
 
     /**
-     * Holds the trip and the ViewModel so the calendar flow can continue after the asynchronous
-     * permission request. As a nested class it can call the private checkCalendarBeforeAdd.
+     * The calendar events a trip can have, in the order they are written.
+     */
+    enum class CalendarEvent {
+        /** 乘车事件 */
+        BOARDING,
+
+        /** 到站事件 */
+        ARRIVAL
+    }
+
+    /**
+     * Holds the trip, the requested events and the ViewModel so the calendar flow can continue
+     * after the asynchronous permission request. As a nested class it can call the private
+     * checkCalendarBeforeAdd.
      */
     class CalendarPermissionCallback(
         private val activity: FragmentActivity,
         private val model: TravelFragmentViewModel,
-        private val re: TripInfoRe?
+        private val re: TripInfoRe?,
+        private val events: Set<CalendarEvent> = CalendarEvent.values().toSet()
     ) : RequestPermissionImpl(activity) {
 
         override fun onRequestPermissionSuccess() {
             super.onRequestPermissionSuccess()
-            // This runs after the base success handling, with the same trip that was passed to
-            // addTravelWithPermission.
-            model.checkCalendarBeforeAdd(re, activity)
+            // This runs after the base success handling, with the same trip and events that were
+            // passed to addTravelWithPermission.
+            model.checkCalendarBeforeAdd(re, activity, events)
         }
     }
 }
